The playlist service can finish an intent without ever reaching a final status. If a resource id for expansion is missing or zero, or if the loader, the Playlist constructor, the expander or a save throws an unchecked exception, the stored status stays at LOADING, EXPANDING or SAVING. No broadcast is sent, and isLoading, isSaving and isExpanding keep answering yes. Two more cases behave the same way:

- A load whose loader simply reports FAILED is announced with the status LOADING.
- A stored status that is not a valid name makes readStatus throw.

Every load, expansion and save should end in a definite error or cancellation status with its broadcast. readStatus should fall back to UNKNOWN.

The service keeps its progress in two places. One is the in-memory `status` that goes into EXTRA_STATUS, and the other is the copy in SharedPreferences that readStatus, isLoading, isSaving and isExpanding poll from elsewhere. Both only move forward when a branch of onHandleIntent calls setStatus. Each branch first sets an in-progress value (LOADING, EXPANDING or SAVING) and relies on a later setStatus to set a final one. Any path that skips the later call leaves a stale "busy" value committed to disk, and nothing ever clears it until the next LOAD, EXPAND or SAVE intent runs.

There are several such paths. In loadPlaylist, only FileNotFoundException and IOException are caught. An unchecked exception from loader.load or from the Playlist constructor escapes onHandleIntent with the status still LOADING, and one from AudioService.onPlaylistLoaded escapes with the status already FRESH. The same holds for savePlaylist, which catches only IOException around loader.save, so the status stays SAVING.

The load path has a quieter gap as well. When the loader returns normally but its state is FAILED, the condition `!loader.isCancelled() && loader.state != FAILED` is false. No status is set, so LOADING survives. The old javadoc admits this, and the comment in broadcastPlaylistNotLoaded documents "LOADING when the loader failed without an exception" as the reason receivers get. A receiver that sees LOADING in a not-loaded broadcast cannot tell it apart from a load in progress, and isLoading stays true afterwards.

The expansion path is the most fragile. The four resource ids are read with getIntExtra and a default of 0, and res.getStringArray(0), or any id that names no array, throws Resources.NotFoundException. That exception is not caught. The status remains EXPANDING, which isSaving and isLoading both count as busy, and the worker thread probably dies with it. The same applies to anything thrown by expander.expand.

The expansion path also has a gap that involves no exception at all. onStartCommand sets `cancelled` and cancels the expander only if one exists. If the cancel arrives after the `if (cancelled)` check but before `expander` is assigned, the new expander is never cancelled. If that expansion then yields null, the final `else if (!cancelled)` is false and nothing is reported. The status stays EXPANDING and no broadcast is sent.

Finally, readStatus calls PlaylistStatus.valueOf on whatever string is stored. Its javadoc already notes that valueOf throws IllegalArgumentException for a name that matches no constant. getString also throws ClassCastException if something other than a string sits under STATUS_KEY. Either way, the three static is-checks throw instead of answering.

I want one consistent rule: after the worker finishes an intent, the status is a final one, and exactly one broadcast describes the outcome. For loads, I add a RuntimeException catch beside the IOException one. It sets ERROR_LOADING and forces `playlist` back to null, so a playlist is never returned alongside an error status. That last part matters when AudioService.onPlaylistLoaded throws after FRESH has already been set. A FAILED loader state also becomes ERROR_LOADING. It is an error like an IOException, and onHandleIntent already routes a null playlist to broadcastPlaylistNotLoaded, so receivers now get EXTRA_STATUS "ERROR_LOADING" there. I keep a cancelled loader leaving the status alone. onHandleIntent checks cancellation right after loadPlaylist returns and overwrites it with CANCELLED_LOADING, and that check also wins if a cancelled load happened to throw.

I considered a single catch around the whole body of onHandleIntent that maps the current in-progress status to its error counterpart. The code argues against it. broadcastError needs the filename for loads and saves and the playlist id for expansions, and a top-level handler no longer knows which. The load path also already funnels a null playlist into the right broadcast. Catching where the work happens keeps the existing reporting code in charge.

For expansion, I wrap the expander creation, the four getStringArray calls and expand itself in a try that catches RuntimeException, which covers Resources.NotFoundException. The catch only prints the stack trace. expandedPlaylist stays null, and the existing reporting below turns that into ERROR_EXPANDING with the playlist id. I fold the early cancel check into the guard, `!cancelled && (res = getResources()) != null`, so the early cancel no longer needs its own broadcast. The cancellation decision then happens once, after expansion. It is true when the expander is cancelled, or when `cancelled` is set and there is no result, and the fallback branch becomes a plain `else` that reports ERROR_EXPANDING. `res` is still definitely assigned inside the guarded block because the assignment is the right operand of `&&`.

Walking the cancellation cases under the merged check shows that all of today's outcomes survive:
- Cancelled before the branch with no expander: today the first branch reports CANCELLED_EXPANDING and the post-check stays silent. Now the guard skips the work and `cancelled && expandedPlaylist == null` reports CANCELLED_EXPANDING once.
- Expander cancelled mid-run: CANCELLED_EXPANDING, as today.
- Result produced while `cancelled` was set but the expander was not cancelled: still EXPANDED, as today.
- No result and no cancel: ERROR_EXPANDING, as today.

The only changed outcome is the race above, which used to report nothing and now reports CANCELLED_EXPANDING. The merge also removes a possible double broadcast. Today, if `cancelled` were true and a previously cancelled expander were still referenced, both the first branch and the post-check would fire.

savePlaylist gets a RuntimeException catch mirroring the IOException one: ERROR_SAVING plus broadcastError with the filename. That covers both ACTION_SAVE and the save after expansion. readStatus catches IllegalArgumentException and ClassCastException and returns UNKNOWN. I leave the stored value in place rather than deleting it from a static reader, because the next setStatus overwrites it anyway.

Two concrete cases show the difference. Take an EXPAND intent with EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", isSaving returns true, and no broadcast goes out. With the new lines, the exception is caught, expandedPlaylist is null, and `cancelled` is false. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id, and isSaving returns false. Second case: a load whose loader ends in FAILED. Today it yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and isLoading true. Afterwards it yields "ERROR_LOADING" and isLoading false.

The visible changes for callers are:
- EXTRA_STATUS for a FAILED load is now ERROR_LOADING instead of LOADING.
- readStatus no longer throws on a bad stored value.
- Failures that used to escape as unchecked exceptions now end in an error status and broadcast.

The javadoc on loadPlaylist, the javadoc on readStatus, the comment in broadcastPlaylistNotLoaded and the class comment all describe the old behaviour, so they need rewording. The test that drives onHandleIntent and onStartCommand directly is unaffected in signature.

Tests should pin these down:
- An EXPAND intent with a zero resource id ends in ERROR_EXPANDING, with one error broadcast carrying the playlist id.
- A preference value such as "BOGUS" under STATUS_KEY makes readStatus return UNKNOWN and isLoading return false.
- A cancel delivered through onStartCommand during an EXPAND produces a single CANCELLED_EXPANDING broadcast, not two.
- A load of unreadable content ends with a not-loaded broadcast whose status is ERROR_LOADING rather than LOADING.

@@ -5,7 +5,10 @@
  * that readStatus and the isLoading/isSaving/isExpanding checks can poll it from elsewhere. A
  * loaded or expanded playlist is kept in a static field that callers share, and SAVE and EXPAND
  * both work on that field. CANCEL is acted on in onStartCommand on the main thread, setting flags
- * that the worker checks after its load or expansion returns.
+ * that the worker checks after its load or expansion returns. Every LOAD, EXPAND and SAVE ends
+ * in a final status and a broadcast, also when the loader, the expander or a resource lookup
+ * throws an unchecked exception, so the stored status does not stay at LOADING, EXPANDING or
+ * SAVING once the worker is done with an intent.
  */
 package com.calvaro.exo.love.shot;
 
@@ -110,8 +113,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-	 * stored name matches no constant.
+	 * Returns UNKNOWN when nothing is stored, and also when the stored value is a name that
+	 * matches no constant or is not a string, so that isLoading, isSaving and isExpanding answer
+	 * instead of throwing.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -119,7 +123,15 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.calvaro.exo.love.shot.Audioplayer_1587972998_e480ae3fd1.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(STATUS_KEY)) {
-				status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// The stored name matches no constant; the next setStatus overwrites it.
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					// getString throws this when another type is stored under STATUS_KEY.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -227,11 +239,8 @@
 					// A null filename passes this check; savePlaylist then rejects it with
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
-					} else {
-						if ((res = getResources()) != null) {
+					if (!cancelled && (res = getResources()) != null) {
+						try {
 							// The expander takes its id, title and metadata from the current
 							// playlist, and the four string arrays are passed to expand as
 							// parallel lists.
@@ -245,11 +254,17 @@
 							expander.album = processedPlaylist.album;
 							expander.genre = processedPlaylist.genre;
 							expandedPlaylist = expander.expand(files, fileTitles, fileDescriptions, trackTypes).getPlaylist();
+						} catch (RuntimeException e) {
+							// A missing or zero array id makes getStringArray throw
+							// Resources.NotFoundException, and expand may throw on bad input; either
+							// way expandedPlaylist stays null and ERROR_EXPANDING is reported below.
+							e.printStackTrace();
 						}
 					}
-					// Checked again after expansion, because a cancel can arrive while expand
-					// runs.
-					if (expander != null && expander.isCancelled()) {
+					// Decided once, after expansion, because a cancel can arrive while expand runs.
+					// A cancel that comes before the expander exists only sets cancelled, so a run
+					// that ends without a result while cancelled is reported as cancelled too.
+					if ((expander != null && expander.isCancelled()) || (cancelled && expandedPlaylist == null)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else {
@@ -263,7 +278,7 @@
 							if (saveAfterExpanding) {
 								savePlaylist(expandedPlaylist, filename);
 							}
-						} else if (!cancelled) {
+						} else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, currentPlaylistId);
 						}
@@ -290,8 +305,9 @@
 	/**
 	 * Returns a playlist only when the status ends FRESH. Example: maxAge 86,400,000 (one day) and
 	 * a timestamp two days old give lastTime ≈ 172,800,000 > maxAge, so the status becomes STALE
-	 * and null is returned. A timestamp in the future (lastTime < 0) is also stale. A cancelled or
-	 * FAILED load returns null and leaves the status at LOADING.
+	 * and null is returned. A timestamp in the future (lastTime < 0) is also stale. A cancelled
+	 * load returns null and leaves the status at LOADING for onHandleIntent to report; a FAILED
+	 * load or an unchecked exception returns null with ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -302,7 +318,11 @@
 		try {
 			currentTime = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (!loader.isCancelled() && loader.state != Playlist.PlaylistLoader.LoadState.FAILED) {
+			if (!loader.isCancelled() && loader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+				// A failure reported only through the loader state is an error like an
+				// IOException, so the status does not stay at LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else if (!loader.isCancelled()) {
 				lastTime = currentTime - loader.timestamp;
 				if (maxAge > 0 && (lastTime < 0 || lastTime > maxAge)) {
 					setStatus(PlaylistStatus.STALE);
@@ -317,6 +337,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// An unchecked failure in the loader, the Playlist constructor or AudioService would
+			// otherwise end the intent with the status still LOADING and nothing broadcast; no
+			// playlist is returned together with an error status.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			playlist = null;
 		}
 		return playlist;
 	}
@@ -335,6 +362,12 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
+			} catch (RuntimeException e) {
+				// An unchecked failure while saving is reported like an IOException instead of
+				// leaving the status at SAVING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
@@ -372,8 +405,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status name tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-		// LOADING when the loader failed without an exception.
+		// The status name tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING,
+		// the last also when the loader reports FAILED or throws an unchecked exception.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
